If the web request behind the horizontal app list fails, for example because the phone is briefly offline, the list stays empty for as long as the screen exists, even after the user visits another screen and comes back. Coming back to the screen after a failed load should try again. A list that has loaded must not be fetched again or show duplicate entries.

The request is built in onCreate, straight after the adapter is attached and the networking library is initialized. Android calls onCreate once per activity instance, so there is exactly one attempt. When that attempt fails, onError does nothing at all, and its comment admits that the list then stays empty. A user who opens another screen and returns normally gets the same instance back, so nothing asks for the data again. Only a recreated activity would do so.

The natural moment for another attempt is onStart, which runs after onCreate and again whenever the activity becomes visible after being hidden. I considered an error dialog with a retry button, but that puts a modal window over a menu screen because of a secondary list, and it would need dismissing when the activity is destroyed. Retrying in a loop from onError is worse, since an offline phone would keep issuing requests. Trying once per return is quiet and bounded.

The condition needs care, because onResponse appends with addAll and never clears. Two successful responses would therefore duplicate every row. Checking whether userlist is empty is not enough: it is also empty while the first request is still running, and a valid response holding no users would be fetched again on each return. I prefer one boolean, userlistRequested, set to true just before the request is built and put back to false only in onError. It then means that a request is either in flight or has succeeded, and onStart loads only when it is false.

Take a first request that fails, followed by a visit to another screen and a return. Today the list holds 0 users before and after the return. With the flag, onError leaves it false, onStart sends a second request, and a response with 3 users gives 3 rows. Now take a first request that succeeds with 3 users: the flag stays true, the return sends nothing, and the list still holds 3 entries instead of 6. If the user returns while the first request is pending, no second one starts; should the pending one then fail, the attempt after it waits for the next return.

The first request moves from onCreate to onStart, which still comes after the adapter is attached and the library initialized, so onResponse can rely on myAdapter as before. MainActivity opens this screen with a plain intent and DataTypeActivityTest launches it by class, and neither needs to change. The listener callbacks probably arrive on the main thread, since onResponse already touches the adapter directly, so the flag needs no synchronization. A test should pin down three cases: failure then restart sends a second request, success then restart sends none, and a restart during a pending request sends none.

@@ -38,6 +38,11 @@
      * notify call.
      */
     private val userlist: MutableList<User> = ArrayList()
+    /**
+     * True while a request for the list is running and after one has succeeded. Only a failed
+     * request sets it back to false, so the list is never appended twice.
+     */
+    private var userlistRequested = false
     private lateinit var adView: AdView
 
 
@@ -84,9 +89,28 @@
         // attach the adapter
         appRecyclerview.adapter = myAdapter
 
-        // The library is initialized with this context before the request is built; the request
-        // runs asynchronously and reports back through the listener.
+        // The library is initialized with this context before any request is built; the first
+        // request is made in onStart, which runs after this method.
         AndroidNetworking.initialize(this)
+    }
+
+    /**
+     * Loads the list on the first start. If that request failed, each later start, such as
+     * coming back from another screen, tries again until one succeeds.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!userlistRequested) {
+            loadUserlist()
+        }
+    }
+
+    /**
+     * Starts the request for the list. It runs asynchronously and reports back through the
+     * listener.
+     */
+    private fun loadUserlist() {
+        userlistRequested = true
         AndroidNetworking.get("https://script.google.com/macros/s/YOUR_DATA_SCRIPT_ID/exec").build()
                 .getAsObject(Data::class.java, object : ParsedRequestListener<Data> {
                     // Appends every parsed user to the shared list, then notifies the adapter so
@@ -95,9 +119,10 @@
                         userlist.addAll(response.user)
                         myAdapter.notifyDataSetChanged()
                     }
-                    // On failure nothing changes, so the list stays empty if no response ever
-                    // arrived.
+                    // On failure the list stays empty for now; clearing the flag lets the next
+                    // onStart request it again.
                     override fun onError(error: ANError) {
+                        userlistRequested = false
                     }
                 })
     }
